The three photo card templates each carry their own copy of the rules for the card image, and templates 2 and 3 also repeat the rules for card text and for an empty color. Changing one rule therefore means finding and matching every copy, and a missed copy would make the templates behave differently without anyone noticing. Please rewrite the template setters so that each shared rule is stated once. What every template shows must stay exactly as it is, including the defaults for empty values, the untouched views for absent keys, and the log messages.

The template setters mostly do the same things with small variations. Each one reads KEY_CARD_IMAGE_PATH, logs whether the path is non-empty, asks getFileUriFromPath for a URI and writes it to photo_card_image. Templates 2 and 3 also read KEY_CARD_TEXT and KEY_CARD_TEXT_COLOR, with a default from a string resource when the value is empty. All of this is written out in full in each setter, so the rules exist only as parallel copies.

The image rule is the clearest case, because it exists three times. The three blocks differ only in their comments and in the setter name at the start of the log message. The key, the emptiness check, the null check on the URI and the target view id are identical. The comment in template 2 even says that it follows the same image rule as template 1, which shows that the link between the blocks is kept by hand.

The text rule exists twice. Templates 2 and 3 both replace an empty string with input_card_text_empty_content and write the result to photo_card_content. Template 1 must stay out of this, because it fills the same view with photoCardName. A shared text rule therefore has to be something that a setter calls explicitly. It cannot be a step that runs for every template type, or template 1 would begin to react to a key that its setter does not use for that view.

The color rule is only partly shared. Both setters replace an empty color with a resource string, but template 2 uses model_color_white and template 3 uses model_color_black. The views that receive the color differ as well: template 3, for example, also sets the background of photo_card_content_shadow. The part worth sharing is the choice between the given string and a default. The writes that follow belong to each layout and should stay in its setter.

I therefore want three small private helpers. ifEmptyUse is an extension on String that takes a resource id and returns either the string itself or the resource's text. applyCardText reads the text key and writes the content view, using ifEmptyUse for its default. applyCardImage reads the path key, logs, resolves the URI and writes the image view. Each setter then reads as a short list of what its template contains, plus the details that only that template has.

I considered a larger step, in which a description object per template lists its view ids, default color and time format, and a single routine interprets it. That would remove the separate setters altogether. However, the color writes mix setTextColor, setBackground and setCustomData, so such a description would need to model three kinds of write for only two templates that use a color. The result would be harder to read than the setters, and plain helpers give the same single source for each rule.

The distinction between an absent key and an empty value must survive. Today getString returns null for an absent key, and the safe call skips the whole block, so the views stay untouched. Only a present but empty string reaches the default. I keep that split by leaving the safe call on getString in place and applying ifEmptyUse only to the non-null string inside it. Passing a default to getString instead would merge the two cases and overwrite views that are left alone today.

As an example, take template 3 with KEY_CARD_TEXT set to an empty string and KEY_CARD_TEXT_COLOR set to "#FF0000". Under the present code, the when expression selects the input_card_text_empty_content string for photo_card_content, and the color passes through unchanged. Under the new code, applyCardText calls ifEmptyUse on the empty string and gets the same resource text, while ifEmptyUse returns "#FF0000" as it is. If the color were empty too, the result would be the model_color_black string in both versions.

For the image, take template 2 with the path "/pictures/a.jpg". The present code logs "setTemplate2Layout KEY_CARD_IMAGE_PATH:true" and then sets photo_card_image if the URI is not null. With an empty path it logs the same message ending in false and writes nothing. applyCardImage does the same in both cases. With the key absent there is no log message and no write, because the logging stays inside the block that the safe call guards.

The log prefix needs a decision, since it is the only thing that differs between the three image blocks. I pass the setter name to applyCardImage as a string parameter, so the messages keep their exact text. Building the name from templateType would save an argument, but it would tie the message to arithmetic on the type number and would be harder to find with a text search. Dropping the prefix would make the logs less useful for telling which template ran.

The order of the writes also stays the same. Template 2 still handles color, then text, then time, then the image, and template 3 still handles color, then text, then the image. I doubt that the coder depends on this order, because the calls address different properties, but keeping it means I do not have to find out. The helpers receive the DSLCoder as a parameter, so the setters keep using the local dslCoder that they pass on.

I leave the return type of ifEmptyUse to be inferred from its two branches. The present when expressions also take their type from getStringFromAny and the string itself, so inference gives the coder calls the same type that they receive now. Declaring String explicitly would probably be fine as well, but it would state something about getStringFromAny that I would first have to check. The helper is private, so the inferred type does not leak into any public signature.

Nothing changes for callers. PhotoCardPack builds the wrapper from a style id and a coder and calls setAttributes, while PhotoCardWidgetProvider builds it from a bundle, and neither depends on how the setters are organised. All three helpers are private, so the class gains no new surface. The comment on the bundle keys says that the template setters read them, which would become incomplete once helpers read some of them, so I extend that sentence as well.

A test should pin down behaviour per template, because the risk here is a setter that loses a call or gets the wrong default. For templates 2 and 3 it should cover an absent, an empty and a filled value for both text and color, checking for white in template 2 and black in template 3. For all three templates it should cover an absent, an empty and a resolvable path. One more case should confirm that template 1 ignores KEY_CARD_TEXT, so that nobody later adds applyCardText there by mistake.

@@ -68,16 +68,7 @@
                 )
                 dslCoder.setTextViewText("photo_card_content", photoCardName)
             }
-            getString(KEY_CARD_IMAGE_PATH)?.run {
-                LogUtils2.logDebug("PhotoCardWidgetWrapper", "setTemplate1Layout KEY_CARD_IMAGE_PATH:${isNotEmpty()}")
-                // An empty path is logged but skipped, and the image is only set when
-                // getFileUriFromPath gives a non-null value.
-                if (isNotEmpty()) {
-                    getFileUriFromPath(this)?.run {
-                        dslCoder.setImageViewResource("photo_card_image", this)
-                    }
-                }
-            }
+            applyCardImage(this, dslCoder, "setTemplate1Layout")
         }
     }
 
@@ -88,10 +79,7 @@
             // A present but empty color falls back to model_color_white; with the key absent, none
             // of these six views change.
             getString(KEY_CARD_TEXT_COLOR)?.run {
-                when (isEmpty()) {
-                    true -> ResourceUtil.getStringFromAny(AppStrings.model_color_white)
-                    else -> this
-                }.also {
+                ifEmptyUse(AppStrings.model_color_white).also {
                     // The same color string drives the content and time text, the backgrounds of
                     // the three photo_card_text views and the image's strokeColor custom data.
                     dslCoder.setTextColor("photo_card_content", it)
@@ -102,17 +90,7 @@
                     dslCoder.setCustomData("photo_card_image", "strokeColor", it)
                 }
             }
-            getString(KEY_CARD_TEXT)?.run {
-                // An empty text shows the input_card_text_empty_content string instead; an absent
-                // key leaves the content untouched.
-                val textContent = when (isEmpty()) {
-                    true -> {
-                        ResourceUtil.getStringFromAny(AppStrings.input_card_text_empty_content)
-                    }
-                    else -> this
-                }
-                dslCoder.setTextViewText("photo_card_content", textContent)
-            }
+            applyCardText(this, dslCoder)
             getString(KEY_CARD_IMAGE_TIME)?.run {
                 if (isNotEmpty()) {
                     // Only month and day are kept here, from the same yyyy:MM:dd HH:mm:ss input
@@ -121,15 +99,7 @@
                     dslCoder.setTextViewText("photo_card_time", cardTime)
                 }
             }
-            getString(KEY_CARD_IMAGE_PATH)?.run {
-                LogUtils2.logDebug("PhotoCardWidgetWrapper", "setTemplate2Layout KEY_CARD_IMAGE_PATH:${isNotEmpty()}")
-                // Same image rule as template 1: a non-empty path and a non-null URI.
-                if (isNotEmpty()) {
-                    getFileUriFromPath(this)?.run {
-                        dslCoder.setImageViewResource("photo_card_image", this)
-                    }
-                }
-            }
+            applyCardImage(this, dslCoder, "setTemplate2Layout")
         }
     }
 
@@ -140,10 +110,7 @@
             // Template 3 has no time view, and its empty-color default is model_color_black
             // instead of white.
             getString(KEY_CARD_TEXT_COLOR)?.run {
-                when (isEmpty()) {
-                    true -> ResourceUtil.getStringFromAny(AppStrings.model_color_black)
-                    else -> this
-                }.also {
+                ifEmptyUse(AppStrings.model_color_black).also {
                     // Here the color also tints the content shadow's background and both image
                     // strokes, the shadow included.
                     dslCoder.setTextColor("photo_card_content", it)
@@ -152,28 +119,47 @@
                     dslCoder.setCustomData("photo_card_image_shadow", "strokeColor", it)
                 }
             }
-            getString(KEY_CARD_TEXT)?.run {
-                val textContent = when (isEmpty()) {
-                    true -> {
-                        ResourceUtil.getStringFromAny(AppStrings.input_card_text_empty_content)
-                    }
-                    else -> this
-                }
-                dslCoder.setTextViewText("photo_card_content", textContent)
-            }
-            getString(KEY_CARD_IMAGE_PATH)?.run {
-                LogUtils2.logDebug("PhotoCardWidgetWrapper", "setTemplate3Layout KEY_CARD_IMAGE_PATH:${isNotEmpty()}")
-                if (isNotEmpty()) {
-                    getFileUriFromPath(this)?.run {
-                        dslCoder.setImageViewResource("photo_card_image", this)
-                    }
+            applyCardText(this, dslCoder)
+            applyCardImage(this, dslCoder, "setTemplate3Layout")
+        }
+    }
+
+    /**
+     * Returns this string, or the text of the string resource defaultRes when it is empty.
+     */
+    private fun String.ifEmptyUse(defaultRes: Int) =
+        if (isEmpty()) ResourceUtil.getStringFromAny(defaultRes) else this
+
+    /**
+     * Writes the card text of templates 2 and 3. An empty text shows the
+     * input_card_text_empty_content string instead; an absent key leaves the content untouched.
+     */
+    private fun applyCardText(bundle: Bundle, dslCoder: DSLCoder) {
+        bundle.getString(KEY_CARD_TEXT)?.run {
+            val textContent = ifEmptyUse(AppStrings.input_card_text_empty_content)
+            dslCoder.setTextViewText("photo_card_content", textContent)
+        }
+    }
+
+    /**
+     * Writes the card image, which all templates share. An empty path is logged but skipped, and
+     * the image is only set when getFileUriFromPath gives a non-null value. The setterName is the
+     * calling template setter and only appears in the log line.
+     */
+    private fun applyCardImage(bundle: Bundle, dslCoder: DSLCoder, setterName: String) {
+        bundle.getString(KEY_CARD_IMAGE_PATH)?.run {
+            LogUtils2.logDebug("PhotoCardWidgetWrapper", "$setterName KEY_CARD_IMAGE_PATH:${isNotEmpty()}")
+            if (isNotEmpty()) {
+                getFileUriFromPath(this)?.run {
+                    dslCoder.setImageViewResource("photo_card_image", this)
                 }
             }
         }
     }
 
     /**
-     * Bundle keys read by the template setters; each is optional and looked up with getString.
+     * Bundle keys read by the template setters and their helpers; each is optional and looked up
+     * with getString.
      */
     companion object {
         private const val KEY_CARD_IMAGE_TIME = "card_image_time"
